When a PKCS15Objects entry is read whose inner element is a damaged path, the damage is hidden and the entry passes as one holding objects directly. Reading such an entry should fail with the parsing error, while entries that really hold context-specific objects keep loading.

The constructor offers the single inner element to Path.createFrom and catches Exception, so every failure has the same outcome: path becomes null and the raw element is stored in pathOrObject. That treats "this is not a path" and "this is a path, but a broken one" as the same thing. The second case is corrupt input, and nothing tells the caller about it.

The encoding already separates the two. In PKCS#15 a path is a universal SEQUENCE, while the object alternatives carry a context-specific tag. I can therefore let the class of the inner element decide, instead of inferring the kind from an exception. Narrowing the catch to ASN1FormatException would not help, because a malformed path most likely raises exactly that. Demanding a SEQUENCE tag here as well would repeat a check that belongs to Path, so anything not context-specific simply goes to Path.createFrom and its verdict stands.

Take an inner element that is a SEQUENCE which Path.createFrom rejects. Today path ends up null and pathOrObject is the raw SEQUENCE; afterwards the exception leaves the constructor and createFrom. Take an inner element tagged context-specific 0 that holds directly stored objects. Today it is kept raw once the path attempt fails; afterwards it is kept raw without any attempt, with path null. A valid path gives the same Path in both fields as before.

The visible difference is that createFrom now fails for some input it used to accept, including an inner element of another class that is no path at all, so its Javadoc should say so. ObjectDirectoryFile adds the result of createFrom to a builder, so one damaged entry will probably stop that whole read, which I prefer to a mislabelled entry. Path.createFrom probably declares only ASN1FormatException, which still has to be checked; an unchecked exception from it would also pass through as it is. Tests should pin a valid path, a context-specific element, and a truncated path that must throw.

@@ -48,16 +48,14 @@
 
     this.tagNumber = typeIdentifier.getTagNumber();
 
-    ASN1DataObject pathOrObject;
-    Path path;
+    ASN1DataObject pathOrObject = contents.get(0);
+    Path path = null;
 
-    // The inner element is tried as a Path first; if that fails for any reason it is kept as a raw
-    // object and path stays null.
-    try {
-      pathOrObject = path = Path.createFrom(contents.get(0));
-    } catch (Exception e) {
-      path = null;
-      pathOrObject = contents.get(0);
+    // A context-specific inner element holds the objects themselves: it is kept as a raw object and
+    // path stays null. Anything else has to be a valid Path, and a failure to parse it is passed on
+    // to the caller.
+    if (!pathOrObject.getTypeIdentifier().getASN1Class().equals(ASN1Class.CONTEXT_SPECIFIC)) {
+      pathOrObject = path = Path.createFrom(pathOrObject);
     }
 
     this.path = path;
@@ -84,6 +82,8 @@
    * Returns a PKCS15Objects created from the specified value.
    * @param value value to create PKCS15Objects instance with
    * @return a PKCS15Objects created from the specified value.
+   * @throws ASN1FormatException if the value is not a valid PKCS15Objects element, or if its inner
+   *         element is neither context-specific nor a valid Path
    */
   public static PKCS15Objects createFrom(final ASN1DataObject value) throws ASN1FormatException {
     return new PKCS15Objects(value);
